The achievements grid always shows every achievement in the list it is given, earned and unearned mixed together in the caller's order. Players with many achievements have no way to see just the ones they have earned, or just the ones still left to chase. The grid should be able to show all achievements, only earned ones, or only unearned ones, and switch between them at runtime. "Earned" must mean exactly what the cell's look already uses. Showing everything stays the default, so the achievements screen behaves as it does today until it asks for a filter.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns itemsList.size(), getItem returns itemsList.get(position), and getView binds whatever getItem gives back. The only notion of "earned" in the class is inside getView. It is the exact comparison data.getPercentComplete() == 100.0f, and it picks between the white background with the earned icon and the dark grey background with the pre-earned icon. The grid cannot show a subset. A screen that wants "earned only" would have to build and pass a second list itself, and then repeat the earned test, which could drift from the one that colours the cell.

So the filter belongs in the adapter, next to the test it relies on. I want three modes. One shows all, which is the default and exactly today's behaviour. One shows earned only, and one shows not-yet-earned only. The screen sets them through a public setter, and the modes are exposed as public int constants. Plain int constants fit the style of the code around it, which already passes int flags such as FontManager.TYPEFACE_REGULAR. They also keep the public surface small: a setter, a getter, and three values.

To keep "earned" in one place, the comparison moves into a private static isEarned helper. getView's if statement calls it, and so does the filtering loop. The comparison stays exactly == 100.0f. The existing comment says outright that 99.9 shows as pre-earned, and changing that rule is not what this work asks for. That comment moves onto the helper and now says the rule applies to both the filter and the cell's look. The comment left in getView keeps its point about both branches setting the background and the icon, which still holds for recycled cells.

The trickier part is the comment on itemsList. It promises that the adapter holds the caller's list by reference, so getCount and getItem read the caller's current list. The fragment builds the adapter with getActivity() and achievementsArray, and very probably fills or refreshes that array after the grid is attached. I do not want to break that in the default mode. So when the mode is all, a small currentList helper returns itemsList itself. Counting and lookup then go straight to the caller's list, just as before. Only when a real filter is active does it return a separate filteredList, an ArrayList held by the adapter. The comment on itemsList gets rewritten to say the live reading holds while the filter is all.

The filtered list has to be rebuilt whenever the source might have changed. BaseAdapter's notifyDataSetChanged is already the signal a caller sends after changing the data. So I override it to call rebuildFilteredList first and then super.notifyDataSetChanged. A caller that updates achievementsArray and notifies will then see the filter applied to the new contents without knowing the filter exists. setFilterMode stores the mode and calls notifyDataSetChanged, so switching modes both rebuilds and redraws. In the all mode the rebuild just clears filteredList and returns. No copy is made, and no stale entries hang around from an earlier filter.

I considered always copying the caller's list into a working list and filtering from that. It is more uniform, but in the default mode it would swap live reading for a snapshot. Any caller that today changes the list and relies on the reference would then depend on calling notify. Keeping the reference path for the all mode avoids that risk. I also considered a Filterable implementation with a background Filter. That machinery suits text search over large data. Here the test is a cheap float comparison over an in-memory list, on the main thread, driven by a tab or toggle. A synchronous rebuild is simpler and cannot race with getView.

getView needs no structural change. It already goes through getItem(position), so once getItem reads through currentList, the cells bind the filtered items automatically. The ViewHolder recycling is untouched. The typefaces are still set only at inflation. Both branches still set the background and the icon, so a recycled cell moved from an earned item to an unearned one under a filter change never keeps the old look. getItemId keeps returning 0 for every position. Ids did not tell items apart before, and they do not need to now, because GridView with a plain BaseAdapter does not rely on stable ids.

Unknown mode values deserve a decision. Quietly treating them as all would hide caller mistakes. setFilterMode therefore throws IllegalArgumentException with the message "Unknown filter mode: " followed by the value, before anything is stored. A bad call leaves the adapter in its previous mode. getFilterMode lets a screen restore its toggle state, for example after a configuration change, if it keeps the adapter around.

A worked example helps. Say the caller's list holds three achievements whose getPercentComplete values are 100.0, 40.0 and 99.9. Today getCount returns 3. Position 0 gets the white box and earned icon, and positions 1 and 2 get the grey box and pre-earned icon. After the change, in the default mode, the result is identical: 3 cells in the same order with the same looks, read straight from itemsList. With the earned filter set, getCount returns 1 and position 0 is the 100.0 achievement. With the not-earned filter, getCount returns 2, with 40.0 at position 0 and 99.9 at position 1, in the caller's order. Both are drawn pre-earned.

Now suppose the caller later adds a fourth achievement at 100.0 while the earned filter is active, and calls notifyDataSetChanged. The override rebuilds, and getCount becomes 2. If the caller adds it without notifying, the filtered count stays at 1 until the next notify. That is the normal adapter contract, and the GridView would not pick up the change without a notify anyway. In the all mode the new item is counted at once, as it is today.

Edge cases hold up. An empty caller list gives zero cells in every mode, so the itemsList comment's promise of no cells for an empty list is kept. A list where nothing is earned gives an empty grid under the earned filter, which is the honest answer. Calling setFilterMode with the current mode again just rebuilds and notifies. That is harmless. The only new imports needed are java.util.ArrayList for the filtered list. The class header comment also gets a sentence saying the grid can be limited to earned or unearned achievements, since the summary of the class would otherwise be incomplete.

A test should pin down a few things. The default mode must count and return exactly the caller's list, including items added to it after construction, with no notify. The earned and not-earned filters must split a mixed list at exactly 100.0, with 99.9 on the not-earned side. Filtered items must keep the caller's relative order. Notifying after a change to the caller's list must refresh the filtered count. An unknown mode must throw and leave getFilterMode unchanged.

@@ -3,7 +3,8 @@
  * inflated only when no recycled view is offered. Its child views are cached in a ViewHolder
  * stored as the view's tag, so later binds skip the lookups. Each bind sets the title and the
  * points text, then chooses the earned or not-yet-earned background and icon from the completion
- * percentage.
+ * percentage. The grid can also be limited to only earned or only not-yet-earned achievements;
+ * showing all of them, in the caller's order, stays the default.
  */
 package com.calrolin.sequency.adapters;
 
@@ -20,9 +21,20 @@
 import com.calrolin.views.SquareImageView;
 import com.calrolin.views.SquareRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsGridAdapter extends BaseAdapter {
+
+	/**
+	 * Filter modes for setFilterMode. FILTER_ALL, the default, shows every achievement in the
+	 * caller's order.
+	 */
+	public static final int FILTER_ALL = 0;
+	/** Shows only achievements that count as earned. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only achievements that do not yet count as earned. */
+	public static final int FILTER_NOT_EARNED = 2;
 
 	/**
 	 * Used both to reach the layout inflater service and to load fonts for new cells.
@@ -30,10 +42,18 @@
 	private Context context;
 
 	/**
-	 * Held by reference as passed in, so getCount and getItem read the caller's current list; an
-	 * empty list yields a grid with no cells.
+	 * Held by reference as passed in. While the filter is FILTER_ALL, getCount and getItem read the
+	 * caller's current list directly; an empty list yields a grid with no cells in every mode.
 	 */
 	private List<BDArenaAchievementData> itemsList;
+
+	/**
+	 * The achievements that pass the current filter, in the caller's order. Rebuilt on every
+	 * notifyDataSetChanged and left empty while the filter is FILTER_ALL.
+	 */
+	private final List<BDArenaAchievementData> filteredList = new ArrayList<BDArenaAchievementData>();
+
+	private int filterMode = FILTER_ALL;
 
 
 	public AchievementsGridAdapter(Context c, List<BDArenaAchievementData> list) {
@@ -43,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return itemsList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemsList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -96,10 +116,9 @@
         // For example, an achievement worth 25 points shows "25 PTS".
         vh.achievementPointsTV.setText(String.valueOf(data.getPoints()) + " PTS");
 
-        // The exact float comparison means only a value of exactly 100 counts as earned, so 99.9
-        // still shows as pre-earned. Both branches set the background and the icon, so a recycled
-        // cell never keeps the previous item's look.
-        if (data.getPercentComplete() == 100.0f) {
+        // Earned is decided by isEarned, the same test the filter uses. Both branches set the
+        // background and the icon, so a recycled cell never keeps the previous item's look.
+        if (isEarned(data)) {
 
             vh.achievementBG.setBackgroundResource(R.drawable.box_white_stroke_black);
             vh.achievementIMG.setImageResource(R.drawable.ic_achievement_earned);
@@ -113,6 +132,57 @@
     }
 
 	/**
+	 * Chooses which achievements the grid shows and refreshes it. Accepts FILTER_ALL,
+	 * FILTER_EARNED or FILTER_NOT_EARNED; any other value is rejected and the mode is kept.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_EARNED && mode != FILTER_NOT_EARNED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Rebuilds the filtered list before telling the grid to refresh, so callers that change their
+	 * list and notify keep seeing the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BDArenaAchievementData> currentList() {
+		return filterMode == FILTER_ALL ? itemsList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantEarned = filterMode == FILTER_EARNED;
+		for (BDArenaAchievementData data : itemsList) {
+			if (isEarned(data) == wantEarned) {
+				filteredList.add(data);
+			}
+		}
+	}
+
+	/**
+	 * The exact float comparison means only a value of exactly 100 counts as earned, so 99.9 still
+	 * counts as not yet earned, both for the filter and for the cell's look.
+	 */
+	private static boolean isEarned(BDArenaAchievementData data) {
+		return data.getPercentComplete() == 100.0f;
+	}
+
+	/**
 	 * Caches one cell's child views so that binding a recycled cell does no findViewById calls.
 	 */
 	static class ViewHolder {
